The persistence tests cover only the happy paths. Nothing checks that a customer whose address, phone and personal details were never set is stored with empty columns and reloads cleanly. Nothing shows that the lazily mapped referrer really stays unfetched in the lazy-reference test, so that test could pass for the wrong reason. And the other half of the Hibernate-aware mapper's contract is untested: a referrer that was fetched before the session closed should be written in full, not dropped as null. Please extend the tests to pin down these cases.

The test class builds one SessionFactory over an in-memory H2 database and has two tests. The first stores a fully populated Customer, reads the raw columns back with a native query, and reloads the entity. The second stores a referral pair, reloads the referred customer, closes the session, and checks that HibernateAwareObjectMapper writes "referrer":null while a plain ObjectMapper fails.

There are three gaps, and all of them concern what these tests are for: how Customer's value objects and its lazy referrer behave when stored and serialized.

The first gap is in the lazy-reference test. It rests on a claim in its own comment: closing the session leaves the referrer an uninitialized proxy. Nothing asserts that. If the mapping were eager, or if something touched the referrer before the close, the referrer would be a fully loaded object. The plain ObjectMapper could then still fail for some unrelated reason, the catch would swallow it, and the test would pass while proving nothing about proxies. I want the test to state its premise. Before closing the session, the referrer's identifier should equal the key that save returned. After closing, Hibernate.isInitialized should report false. Session.getIdentifier on a proxy reads the key held by the proxy's initializer and does not fetch the row, so asking for it does not spoil the premise it helps check. I will ask for it while the session is still open, because the loaded customer still belongs to that session then. To have the key to compare against, the bare save(referrer) call needs to keep its result.

The second gap is the opposite case for the mapper. HibernateAwareObjectMapper is meant to avoid forcing a load, not to blank every association. A referrer that was fetched while the session was open should still be serialized with its data. A test for this gives the referrer a first name, reloads the customer, calls Hibernate.initialize on the referrer, and closes the session. It then checks that the proxy reports initialized, that the name is readable through it, and that the JSON contains the quoted name and no "referrer":null. With the current lines this case is never exercised. A mapper that wrote null for every proxy would pass the existing suite.

The third gap concerns value objects that were never set. The first test always fills person, address and phone. The lazy test saves customers with none of them, but only looks at the referrer. Gender, civil status and the country code have their own column encodings: the single characters F and S, and the dialing number 60 for MY. Null is exactly the value such a custom mapping is most likely to mishandle. I want a test that saves a bare Customer, reads the same seven columns natively and expects all of them to be null. It then reloads the entity and expects null person, address and phone, because Hibernate returns a null component when all of its columns are null. Finally it serializes the customer with the Hibernate-aware mapper and expects "referrer":null. Here the referrer is simply absent rather than an unfetched proxy. The existing assertion implies the mapper writes null properties, so this should hold, though I will keep the check to that one key.

The native query is now needed twice, so I will move it into a small helper that takes the open session and the key and returns the row. The first test then calls the helper. Its comment about reading the stored columns directly moves to the helper, and the comment that stays in the test says the columns are read with native SQL rather than through Hibernate. The assertion in the first test does not change: the same seven columns in the same order, compared the same way. Keeping the query in one place also means a column rename cannot fix one test and silently break the other.

Both customers in the new test that involves a referrer need a first name. I will add a second helper that builds a Customer with a fresh PersonalInformation and sets only the first name, using the same setters the first test already calls. The lazy test keeps building its customers directly, since it needs no names.

I considered adding rows for other enum constants, such as a second gender or another country code, to widen the encoding test. The lines here show only FEMALE, SINGLE and MY, so I would be guessing at constants and their stored codes. That belongs in tests of the model types, not here. I also considered checking the referrer's foreign-key column with native SQL. The column name is decided by the Customer mapping and does not appear in this class, so comparing Session.getIdentifier with the saved key is the safer way to check that the link round-trips.

Here is an example under the new lines. The referrer is saved first and gets some generated key, say 3. The referred customer is saved next. After reloading it, getIdentifier on its referrer returns 3 and equals referrerId. After close, isInitialized is false and the mapper writes "referrer":null. For the initialized case, a referrer named Ana is initialized before close, so isInitialized is true, getPerson().getFname() returns "Ana", and the JSON contains "Ana" in quotes. Under the present lines, only the null output and the plain-mapper failure are checked, and neither tells an eager referrer from a lazy one.

A second example is the bare customer. The native query returns seven nulls, which equals new Object[7] under assertArrayEquals. The reload gives null for getPerson(), getAddress() and getPhone(). Today a customer like that is saved in the lazy test, but its columns are never looked at.

There are edge cases around ordering. The tests share one database and do not clean up, so each test must use only the keys returned by its own saves, which all of these do. None of them counts rows. In the initialized test the referrer must be a proxy before Hibernate.initialize, which holds because the reload happens in a fresh session that has never seen that row. getReferrer does not appear in this class yet, but the "referrer" JSON property and the setReferrer setter make a matching getter on Customer very probable. I am relying on it and on getPerson reading through an initialized proxy after the session is closed, which Hibernate supports.

The imports grow by assertFalse and assertNull among the static JUnit assertions, and by org.hibernate.Hibernate for initialize and isInitialized. No new library is needed, since Hibernate and Jackson are already on the test classpath.

The header comment describes the class as having exactly two tests and says what each does. It would become false, so I will rewrite it to describe all four tests in the same style.

Nothing outside the test class changes, and no existing assertion is loosened. The lazy test gains checks, and the first test reads its row through the helper with the identical query string and parameter binding.

@@ -2,12 +2,16 @@
  * Builds one Hibernate SessionFactory per class on an in-memory H2 database whose schema is
  * generated from Customer, and shares it across tests through a static field. The first test saves
  * a Customer, checks the raw column values with SQL, then reloads it through Hibernate. The second
- * saves a referral pair and serializes a reloaded customer whose referrer was never fetched.
+ * saves a Customer without value objects and checks that their columns stay null. The last two
+ * save a referral pair and serialize a reloaded customer whose referrer was either never fetched
+ * or fetched before the session closed.
  */
 package com.ixvelia.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -15,6 +19,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 
+import org.hibernate.Hibernate;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.boot.registry.StandardServiceRegistryBuilder;
@@ -62,6 +67,25 @@
 		session.getTransaction().commit();
 		session.close();
 		return id;
+	}
+
+	/**
+	 * Native SQL reads the stored columns directly, which checks the column names and encodings the
+	 * embedded types define.
+	 */
+	private static Object[] storedColumns(Session session, Long id)
+	{
+		return (Object[]) session.createSQLQuery("select fname, dob, gender, civil_status, addr_city, country_code, line_no from Customer where id = ?")
+				.setParameter(0, id).uniqueResult();
+	}
+
+	/** Builds a Customer whose only set value is the first name. */
+	private static Customer customerNamed(String fname)
+	{
+		Customer customer = new Customer();
+		customer.setPerson(new PersonalInformation());
+		customer.getPerson().setFname(fname);
+		return customer;
 	}
 
 	@Test
@@ -83,10 +107,8 @@
 		Long id = save(customer);
 
 		Session session = sessionFactory.openSession();
-		// Native SQL reads the stored columns directly, which checks the column names and
-		// encodings the embedded types define.
-		Object[] row = (Object[]) session.createSQLQuery("select fname, dob, gender, civil_status, addr_city, country_code, line_no from Customer where id = ?")
-				.setParameter(0, id).uniqueResult();
+		// The stored columns are read with native SQL rather than through Hibernate.
+		Object[] row = storedColumns(session, id);
 		// Gender and civil status are stored as the single characters F and S, and MY as its
 		// dialing number 60. The date is compared as milliseconds so the SQL date type returned by
 		// the driver need not equal a java.util.Date.
@@ -110,16 +132,19 @@
 	{
 		Customer referrer = new Customer();
 		// The referrer is saved first so the customer's foreign key points to an existing row.
-		save(referrer);
+		Long referrerId = save(referrer);
 		Customer customer = new Customer();
 		customer.setReferrer(referrer);
 		Long id = save(customer);
 
 		Session session = sessionFactory.openSession();
 		Customer loaded = (Customer) session.get(Customer.class, id);
+		// The proxy already holds the referrer's key, so reading it does not fetch the row.
+		assertEquals(referrerId, session.getIdentifier(loaded.getReferrer()));
 		// Closing the session before serializing leaves the referrer an uninitialized proxy that
 		// can no longer be fetched.
 		session.close();
+		assertFalse(Hibernate.isInitialized(loaded.getReferrer()));
 
 		// HibernateAwareObjectMapper writes the unfetched proxy as null instead of forcing a load.
 		String json = new HibernateAwareObjectMapper().writeValueAsString(loaded);
@@ -135,4 +160,50 @@
 		{
 		}
 	}
+
+	@Test
+	public void unsetValueObjectsLeaveTheirColumnsNull() throws Exception
+	{
+		Long id = save(new Customer());
+
+		Session session = sessionFactory.openSession();
+		// With no person, address or phone, every column those types map is stored as null,
+		// including the encoded gender, civil status and country code.
+		assertArrayEquals(new Object[7], storedColumns(session, id));
+
+		Customer loaded = (Customer) session.get(Customer.class, id);
+		// Hibernate reloads an embedded value whose columns are all null as null.
+		assertNull(loaded.getPerson());
+		assertNull(loaded.getAddress());
+		assertNull(loaded.getPhone());
+		session.close();
+
+		// Without a referrer there is no proxy at all, and the property is still written as null.
+		String json = new HibernateAwareObjectMapper().writeValueAsString(loaded);
+		assertTrue(json, json.contains("\"referrer\":null"));
+	}
+
+	@Test
+	public void initializedLazyReferenceIsWrittenInFull() throws Exception
+	{
+		Customer referrer = customerNamed("Ana");
+		save(referrer);
+		Customer customer = customerNamed("Maria");
+		customer.setReferrer(referrer);
+		Long id = save(customer);
+
+		Session session = sessionFactory.openSession();
+		Customer loaded = (Customer) session.get(Customer.class, id);
+		// Fetching the referrer while the session is open leaves an initialized proxy that stays
+		// readable after the session closes.
+		Hibernate.initialize(loaded.getReferrer());
+		session.close();
+		assertTrue(Hibernate.isInitialized(loaded.getReferrer()));
+		assertEquals("Ana", loaded.getReferrer().getPerson().getFname());
+
+		// HibernateAwareObjectMapper writes a fetched proxy with its data instead of null.
+		String json = new HibernateAwareObjectMapper().writeValueAsString(loaded);
+		assertTrue(json, json.contains("\"Ana\""));
+		assertFalse(json, json.contains("\"referrer\":null"));
+	}
 }
